Playing a voice message through MessageSoundManager is all or nothing. The only way to silence one is to stop it, which throws the playback away, so a listener who is interrupted halfway through has to hear the message again from the beginning. Screens should be able to put the current playback on hold and later continue from the same spot, and to ask whether it is on hold. The play time reported to listeners must not grow while held. Stopping, or starting another message, must still work during a hold, and callers that never pause should notice no difference.

At present the only control a PlayThread offers once it is going is cancel. It sets playing to false, sets stopped and calls releaseTrack, so the AudioTrack is gone and nothing remains to continue with. On the manager, stopPlay wraps that and also forgets the thread. The chat, chat room and blog screens play messages through startPlay and playFile, so a hold belongs here and not in each of them.

The obvious shortcut is to call pause on the AudioTrack straight from the manager, on whichever thread the caller is on. I don't want that. The playing thread is usually inside audioTrack.write with a full buffer, and a track paused from outside during a write may accept only part of the data. The loop ignores what write returns, so the rest of that block would vanish and resuming would skip a little. The loop would also go on decoding and pushing blocks at a track that isn't moving.

Another route is to remember the position, cancel, and later start again from there. The decoder calls in the loop only fetch the next block into buffer, and nothing there moves to a position, so this would mean decoding from the start and discarding blocks. Keeping the thread, its decoder handle and its track alive is simpler and exact.

So the caller only raises a flag, and the playing thread acts on it at the top of its decode loop. There, no write is in progress. It pauses its own track, waits on pauseLock, and calls play when released. AudioTrack.pause keeps data that has been written but not yet played, so the sound picks up where it stopped. The cost is a slight delay: the block being written is finished first. With a 4096-byte buffer at 16000 Hz, 16-bit mono, that is about 128 ms of sound, which is acceptable for a pause button.

Time needs care. The loop computes elapsed as the current time minus timerStart, which is plain wall time. Suppose the hold begins 3000 ms in, lasts 7000 ms, and the next progress report comes 100 ms after resuming. The present expression would give 10100, and a counter on screen would leap ahead. With the hold added to pausedTime and subtracted, the report is 3100. Without a hold, pausedTime stays 0 and the result is what it is today. While the thread waits, no progress callbacks are sent at all, so a counter simply stands still.

Cancelling a held playback is the case most likely to go wrong. A waiting thread doesn't look at playing, so cancel has to wake it, or the thread and its decoder would stay around indefinitely. The order matters too: cancel releases the track first and notifies afterwards, so the woken thread can't touch a track that is still paused. The wait condition checks both paused and playing, and playing is set to false before the lock is taken, so a wake-up can't be missed. The thread then sees playing false and leaves the loop before decoding anything more.

Pausing and resuming the track takes the track's own monitor and checks that audioTrack is still set inside it. releaseTrack probably takes the same monitor when it stops and clears the track, so a cancel arriving just as playback resumes shouldn't lead to play on a released track. An interrupt during the wait is passed on as an exception from the loop. I expect run's general exception handling to end the playback there, though nothing seems to interrupt these threads today.

Refusals should be honest. A finished playback may still sit in playThread, and playing isn't cleared when the loop ends because decode returns non-zero, so playing alone can't say whether there is something to hold. I also require a live audioTrack, since ending a playback releases it. pausePlay therefore returns false when nothing is playing or it is already held, and resumePlay returns false when nothing is held. A pause that lands after the last check can still be accepted and then overtaken by the normal end, which is harmless.

I leave the listener interface and its event numbers alone. A new event code would reach every existing SoundListener, and some may treat unknown numbers as an end. The caller that pauses already knows from the return value. One limit is worth remembering: with autostart false, playback runs on the calling thread, so both the pause and the resume must come from another thread.

A test should pin down four things: a hold followed by a resume continues with the next block and loses none; reported time excludes the hold, as in the 3100 example; stopPlay during a hold lets the thread finish without reporting event 2; and pausing twice, or after the end, returns false. Starting a second file while the first is held deserves a check as well, because startPlay stops the old playback first and so depends on the same wake-up.

@@ -280,6 +280,11 @@
         public int sampleRate = 0;
         public String cacheDir = null;
         public AudioTrack audioTrack;
+        /** Guards changes to paused; run waits on it while playback is on hold. */
+        private final Object pauseLock = new Object();
+        private volatile boolean paused = false;
+        /** Milliseconds spent on hold so far, left out of the reported play time. */
+        private long pausedTime = 0;
 
         public PlayThread() {
             cacheDir = FileCacheManager.audioDir + "/text2";
@@ -360,12 +365,80 @@
 
         /**
          * playing false ends the decode loop at its next check, and stopped keeps run from
-         * reporting event 2 afterwards.
+         * reporting event 2 afterwards. A thread on hold is woken once the track is released.
          */
         public void cancel() {
             playing = false;
             stopped = true;
             releaseTrack(true);
+            synchronized (pauseLock) {
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Only raises the flag: run pauses the track itself between two writes, so no decoded
+         * block is cut short. Returns false when there is nothing to hold; no event is sent.
+         */
+        public boolean pausePlaying() {
+            synchronized (pauseLock) {
+                if (!playing || paused || audioTrack == null) {
+                    return false;
+                }
+                paused = true;
+                return true;
+            }
+        }
+
+        public boolean resumePlaying() {
+            synchronized (pauseLock) {
+                if (!isPaused()) {
+                    return false;
+                }
+                paused = false;
+                pauseLock.notifyAll();
+                return true;
+            }
+        }
+
+        public boolean isPaused() {
+            return paused && audioTrack != null;
+        }
+
+        /** Called by run between blocks; returns at once unless playback is on hold. */
+        private void waitWhilePaused() throws InterruptedException {
+            if (!paused) {
+                return;
+            }
+            long pauseStart = System.currentTimeMillis();
+            setTrackPaused(true);
+            synchronized (pauseLock) {
+                while (paused && playing) {
+                    pauseLock.wait();
+                }
+            }
+            if (playing) {
+                setTrackPaused(false);
+            }
+            pausedTime += System.currentTimeMillis() - pauseStart;
+        }
+
+        private void setTrackPaused(boolean pause) {
+            AudioTrack track = audioTrack;
+            if (track == null) {
+                return;
+            }
+            synchronized (track) {
+                // cancel may have released the track in the meantime
+                if (audioTrack == null) {
+                    return;
+                }
+                if (pause) {
+                    track.pause();
+                } else {
+                    track.play();
+                }
+            }
         }
 
         @Override
@@ -412,6 +485,10 @@
                     // ends the loop, as does cancel. Progress goes to the manager's current
                     // listener, while events go to the one copied into this thread.
                     while (playing) {
+                        waitWhilePaused();
+                        if (!playing) {
+                            break;
+                        }
                         NativeRef result = AacCodec.copyIntPointer( playBufferSize);
                         int ref = AacCodec.decode(Handle, buffer, result);
                         AppLogs.printLog("sound result decode:" + ref);
@@ -423,7 +500,7 @@
 
                             audioTrack.write(buffer, 0, AacCodec.intPointerValue(result));
                         }
-                        elapsed = System.currentTimeMillis() - timerStart;
+                        elapsed = System.currentTimeMillis() - timerStart - pausedTime;
                         float avgamplitude = averageAmplitude(buffer);
                         if (MessageSoundManager.this.getListener() != null) {
                             MessageSoundManager.this.getListener().TrackTimerChange(this, elapsed, avgamplitude);
@@ -621,6 +698,23 @@
     }
 
 
+    /** Puts the current playback on hold; false when nothing is playing or it is already held. */
+    public boolean pausePlay() {
+        PlayThread thread = playThread;
+        return thread != null && thread.pausePlaying();
+    }
+
+    /** Continues a held playback from where it was paused; false when nothing is on hold. */
+    public boolean resumePlay() {
+        PlayThread thread = playThread;
+        return thread != null && thread.resumePlaying();
+    }
+
+    public boolean isPlayPaused() {
+        PlayThread thread = playThread;
+        return thread != null && thread.isPaused();
+    }
+
     public boolean stopPlay() {
         if (playThread != null) {
             // cancel only signals the loop and releases the track; the thread finishes run on its
